The IME controller is registered once and lives as long as the service, but only a few of its measurements are cleared when a game ends. Insert heights, insert times, the animation duration, the keyboard change time, the input type and the status bar height all carry over into the next game. Keyboard-height messages still queued on the main handler can also run after the activity is gone. When the controller is disabled, exit releases nothing and keeps the activity, views and popup alive. Every game should start clean and end by letting go of everything it held. The report sent on exit must stay exactly as it is today.

The controller is created once and handed to the protocol service, so one instance serves every game the process runs. Its per-game fields fall into two groups. Some belong to the views of the current game: `rootLayout`, `activity`, `imeView`, `imeDialog`, `inputType` and `statusBarHeight`. The others are measurements of how the keyboard opened: the last heights from the keyboard utils and the insets callback, the pending flag, `imeOpenTime`, the start and end insert heights and times, `imeInsertAniDuration` and `keyboardUtilsChangeTime`. Both groups are really scoped to one game, but the code does not treat them that way.

Today `onGameExit` resets only four measurements: `lastKeyboardUtilsImeHeight` to -9999, `lastInsetsCallbackImeHeight` to 0, `imeInsetsPending` to false and `imeOpenTime` to 0. It does this before `closeIme(1)`, so the exit report shows those defaults for all but `imeInsetsPending`, which it does not carry. The insert heights, insert times, animation duration and change time survive the exit untouched. So do `inputType`, which the game adapter reads from the edit view, and `statusBarHeight`. The comment in `onGameExit` admits this for the report, but the same values also stay in the fields for the next game.

Here is a concrete case. A game sees the keyboard slide in with `insertHeightStart` 0, `insertHeightEnd` 820, `insertTimeStart` 1000, `insertTimeEnd` 1250 and `imeInsertAniDuration` 250. The exit report carries "0--820", "1000--1250" and 250, which is correct. The next game is then paused before any keyboard opens, and its pause report again says "0--820", "1000--1250" and 250, numbers from a game that no longer exists. The insets callback probably compares `insertHeightEnd` against `insertHeightStart` and subtracts the insert times. Until both ends are written again in the new game, those comparisons can mix one fresh value with one stale one.

The second weakness is the main handler. `KeyboardHeightHandler` is built on the main looper and, judging by its constructor, is probably an ordinary `Handler`. When it handles a message it computes the screen height from `host.activity` and then applies the height ratio. `onGameExit` sets `activity` to null but never clears the handler's queue. A message posted just before exit can therefore run against a null activity, and it would push a ratio to the cloud config for a game that has ended. Calling `removeCallbacksAndMessages(null)` on the handler before the references are dropped closes that gap. It uses only what the platform handler class provides.

The third weakness is the `enabled` check at the top of `onGameExit`. When the controller is disabled, exit returns at once. If the views were already attached, or the feature was switched off in the middle of a game, the activity, root layout, popup and edit view stay referenced after the game. The insets animation callback also stays registered. Skipping the close and the report is reasonable when the feature is off, because `closeIme` would return anyway. Skipping the release of references is not.

I am restructuring the lifecycle around two private helpers. One releases everything tied to the game's views: it drains the handler, closes the popup, unregisters the insets callback, and drops `rootLayout`, `activity` and `imeView`. It also returns `inputType` to `InputType.TYPE_CLASS_TEXT` and `statusBarHeight` to 0, because both were read from views that no longer exist. The other returns every measurement field to its declared initial value. To keep the defaults in one place, I give -9999 and the text input type named constants, and the field initialisers use those same constants. The constants are private, so nothing outside the class depends on them. `CloudCmdHandler`, which writes the literal -9999, keeps working unchanged.

`onGameExit` then becomes three steps. When enabled, it performs the same four pre-close resets as today and calls `closeIme(1)` while `imeView` is still set. The existing comment about that ordering stays, adjusted to name the helper that now clears the field. After that, whether enabled or not, it releases the views and resets the measurements. Because the full reset runs after the report, the exit report is unchanged. It still carries -9999, 0 and 0 for the early-reset fields and the real last values for the insert heights, times and durations. That matters because the report is sent to the server with message type 6998, and its contents must not shift.

I considered moving all the resets before `closeIme(1)` for symmetry. That would turn the exit report's "0--820" into "0--0", which changes what the server receives. Dropping the early resets would send the real `imeOpenTime` on exit, which is also a change. Keeping the early resets exactly where they are and resetting the rest afterwards is the only order that leaves the report byte-for-byte the same.

`onGameStart` is empty today. I make it reset the measurements as well. Exit already does this, so in the normal path it is a no-op. It is a cheap safeguard for any path where a new game begins without the previous exit having reached this listener. I deliberately keep the view group out of the start reset. The game adapter probably assigns `imeView`, `imeDialog` and `inputType` during setup, possibly before start is delivered, and wiping them at start could undo that. The measurements, by contrast, are probably written only once the keyboard actually opens inside the game. The exception is the -9999 that `CloudCmdHandler` writes, which matches the default anyway.

The reset also clears `imeShowing`. When enabled, `closeIme` has already set it to false. When disabled, `closeIme` is never reached, so without the reset a flag from before the switch-off could survive into the next game. `imeMode` and `enabled` are configuration rather than per-game state, so they stay as they are. So do the three animation thresholds.

`onGamePause` and `closeIme` do not change. Pausing only closes the IME within a running game, and the insets callback calls `closeIme(4)` mid-measurement. Clearing measurements there could break logic that reads them afterwards, so the reset belongs to the game boundaries only.

The class comment currently says `onGameExit` returns at once when disabled, and that exit "resets the tracked values", which overstates what it did. I am rewriting that sentence. It now says exit drops queued keyboard-height messages and, once the report is sent, returns every tracked height and timing to its default, as a start does too. It also says that when disabled, exit skips the close and the report but still releases and resets.

A test should pin down four things. First, the exit report for the example above still contains "0--820", "1000--1250", 250 and the three early-reset defaults it carries. Second, right after exit every measurement field equals its initial value, `inputType` equals text, `statusBarHeight` is 0 and all references are null. Third, with `enabled` false, exit still nulls the references, unregisters the callback and closes the popup, but sends no report and does not close the cloud IME. Fourth, a message posted on `mainHandler` before exit is never delivered afterwards. A start after an artificially dirtied state should leave the measurements at their defaults while `imeView` and `inputType` set beforehand stay intact.

@@ -2,10 +2,12 @@
  * Manages the local input-method edit view during a cloud game session in response to game
  * lifecycle events. Pausing or exiting the game calls closeIme. closeIme asks the config class to
  * close the cloud IME, sends a JSON report of the recorded keyboard heights and timings, and hides
- * the local edit view if its IME is active. Exit also resets the tracked values, closes the
- * keyboard-height popup, removes the root layout's insets animation callback, and drops the
- * activity and view references. applyCloudImeHeightRatio, onGameExit and closeIme return at once
- * when enabled is false.
+ * the local edit view if its IME is active. Exit also drops queued keyboard-height messages, closes
+ * the keyboard-height popup, removes the root layout's insets animation callback, drops the
+ * activity and view references, and once the report is sent returns every tracked height and
+ * timing to its default, as a game start does too. applyCloudImeHeightRatio and closeIme return at
+ * once when enabled is false; onGameExit then skips the close and the report but still releases
+ * and resets everything.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     public static final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("UltraImeImpl");
     public final KeyboardHeightHandler mainHandler = new KeyboardHeightHandler(this, Looper.getMainLooper());
 
+    /**
+     * Value of lastKeyboardUtilsImeHeight while no keyboard height has been reported in this game.
+     */
+    private static final int NO_KEYBOARD_HEIGHT = -9999;
+
+    /**
+     * Input type used while no edit view has supplied its own.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
     public FrameLayout rootLayout;
     public int statusBarHeight;
 
@@ -42,14 +54,14 @@
     /**
      * The edit view's own input type, used in place of a password type the cloud asks for.
      */
-    public int inputType = InputType.TYPE_CLASS_TEXT;
+    public int inputType = DEFAULT_INPUT_TYPE;
     public WLCGKeyboardHeightUtils imeDialog;
     public long imeOpenTime;
 
     /**
      * KeyboardUtils回调的键盘高度
      */
-    public int lastKeyboardUtilsImeHeight = -9999;
+    public int lastKeyboardUtilsImeHeight = NO_KEYBOARD_HEIGHT;
 
     /**
      * InsetsAnimationCallback回调的最后一次imeHeight的值
@@ -107,39 +119,31 @@
 
     @Override // unnamed.GameLifecycleListener
     public final void onGameStart(GameSchemeEnum scheme) {
-
+        // Measurements belong to one game. Exit clears them as well; this keeps a new game from
+        // inheriting heights and timings if a previous exit never reached this listener. The view
+        // references are left alone, since they are set up for the game that is starting.
+        resetMeasurements();
     }
 
     @Override // unnamed.GameLifecycleListener
     public final void onGameExit(boolean normalExit) {
-        if (!this.enabled) {
-            return;
-        }
-        // These resets run before closeIme(1), so the exit report carries -9999, 0 and 0 for these
-        // fields, while insert heights, times and durations keep their last values.
-        this.lastKeyboardUtilsImeHeight = -9999;
-        this.lastInsetsCallbackImeHeight = 0;
-        this.imeInsetsPending = false;
-        this.imeOpenTime = 0L;
-        // This must run before imeView is cleared below, because closeIme reaches the edit view
-        // only through that field.
-        closeIme(1);
-        WLCGKeyboardHeightUtils imeDialog = this.imeDialog;
-        if (imeDialog != null) {
-            // close() dismisses the popup and drops its listener and activity, so it keeps no
-            // references past the game.
-            imeDialog.close();
-            this.imeDialog = null;
-        }
-        FrameLayout frameLayout = this.rootLayout;
-        if (frameLayout != null) {
-            // Passing null unregisters the insets animation callback before the root layout
-            // reference is dropped.
-            ViewCompat.setWindowInsetsAnimationCallback(frameLayout, null);
-            this.rootLayout = null;
-        }
-        this.activity = null;
-        this.imeView = null;
+        if (this.enabled) {
+            // These resets run before closeIme(1), so the exit report carries -9999, 0 and 0 for
+            // these fields, while insert heights, times and durations keep their last values.
+            this.lastKeyboardUtilsImeHeight = NO_KEYBOARD_HEIGHT;
+            this.lastInsetsCallbackImeHeight = 0;
+            this.imeInsetsPending = false;
+            this.imeOpenTime = 0L;
+            // This must run before releaseViews() clears imeView, because closeIme reaches the
+            // edit view only through that field.
+            closeIme(1);
+        }
+        // The rest runs even when the controller is disabled, so a game that ends after the
+        // feature was switched off still lets go of its activity and views.
+        releaseViews();
+        // Only after the exit report is sent are the remaining measurements cleared, so the next
+        // game starts from the declared defaults instead of this game's last values.
+        resetMeasurements();
     }
 
     @Override // unnamed.GameLifecycleListener
@@ -201,4 +205,49 @@
             this.imeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops everything tied to the views of the game that is ending.
+     */
+    private void releaseViews() {
+        // Keyboard height messages still queued would read the activity after it is dropped below
+        // and push a height ratio for a game that has already ended.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        WLCGKeyboardHeightUtils imeDialog = this.imeDialog;
+        if (imeDialog != null) {
+            // close() dismisses the popup and drops its listener and activity, so it keeps no
+            // references past the game.
+            imeDialog.close();
+            this.imeDialog = null;
+        }
+        FrameLayout frameLayout = this.rootLayout;
+        if (frameLayout != null) {
+            // Passing null unregisters the insets animation callback before the root layout
+            // reference is dropped.
+            ViewCompat.setWindowInsetsAnimationCallback(frameLayout, null);
+            this.rootLayout = null;
+        }
+        this.activity = null;
+        this.imeView = null;
+        // Both values were read from the views just dropped.
+        this.inputType = DEFAULT_INPUT_TYPE;
+        this.statusBarHeight = 0;
+    }
+
+    /**
+     * Returns every keyboard height and timing measurement to its declared initial value.
+     */
+    private void resetMeasurements() {
+        this.lastKeyboardUtilsImeHeight = NO_KEYBOARD_HEIGHT;
+        this.lastInsetsCallbackImeHeight = 0;
+        this.imeInsetsPending = false;
+        this.imeShowing = false;
+        this.imeOpenTime = 0L;
+        this.insertHeightStart = 0;
+        this.insertHeightEnd = 0;
+        this.insertTimeStart = 0;
+        this.insertTimeEnd = 0;
+        this.imeInsertAniDuration = 0;
+        this.keyboardUtilsChangeTime = 0;
+    }
 }
